The contract for submitting identity details describes its five strings as two certificate number and image pairs followed by a remark. The presenter takes a name, an ID card number, an obverse image URL, an opposite image URL and a hand image URL. Anyone coding against the contract sends the wrong values, and the compiler cannot notice.

Make the contract state the real order. Also give screens a way to gather the five values by name in any order, learn which are still blank, and submit only once none is. Existing five-string calls must keep working unchanged.

The contract and the class behind it disagree about what an identity submission is. Here submitIdentityAuth names its parameters frontCertNo, frontImageUrl, backCertNo, backImageUrl and remark, and the comment above repeats that reading. PersonalPresenter has a method of the same name and shape whose parameters are name, idCard, obverseUrl, oppositeUrl and handUrl. That class does the work, so I take its order as the true one and treat the contract as the part that is wrong.

The mismatch survives because all five parameters are Strings. Java matches them by position and type, never by name, so an implementation can rename every one of them and still compile. A caller who trusts the contract gets no warning either.

A concrete call shows the damage. Someone following the present names passes "A123", "front.png", "A123", "back.png" and "note". The presenter then receives "A123" as the name, "front.png" as the ID card number, "A123" as the obverse URL, "back.png" as the opposite URL and "note" as the hand URL. Only the fourth value lands where it was meant to. With the corrected names, the same person would see that a name comes first and that there is no remark at all.

Correcting the names and the comment is the minimum, and it is safe: renaming parameters in a Java interface changes neither the signature nor any positional call. It still leaves five adjacent Strings that are easy to swap, though. The two card image URLs look alike, and a screen probably obtains them at different moments as each upload finishes. So I also want something that holds the values under names until they are all there. An enum, IdentityAuthField, lists them in the order the method takes them, and IdentityAuthForm stores one String per constant.

I considered putting an overload that accepts the form on IPersonalPresenter. A new abstract method would break any class that implements the interface, and a default method would depend on the language level and desugaring setup of the build, which I would have to check. Letting the form call the presenter avoids both questions: submitTo takes an IPersonalPresenter and calls the existing five-argument method. The presenter interface keeps exactly the methods it has, and the one place that knows the positional order sits in the same file as the declaration it must match.

An enum key suits this better than five separate setters. A screen with several image slots can remember which field an upload belongs to and pass that constant to put when the URL arrives. It also lets the form answer which values are missing with a single loop, so the screen can point at the right slot instead of showing one general message. The result is an EnumSet, so it iterates in declaration order, and the first element is the first gap in submission order.

Take a form holding the name "Test Name", the card number "A123" and the obverse URL "front.png". missingFields returns OPPOSITE_URL and HAND_URL, and submitTo returns false without touching the presenter. After "back.png" and "hand.png" are put in, in either order, the set is empty, and submitTo calls submitIdentityAuth with "Test Name", "A123", "front.png", "back.png", "hand.png" and returns true.

A few edges need a decision. A value that is null, empty or only whitespace counts as missing, but a value that passes is forwarded exactly as entered, because trimming it would alter what the user typed. Putting a field again replaces the earlier value, and putting null clears it, which covers a removed photo. The form keeps its contents after submitting, so a screen can correct one field and try again when onIdentityAuthFailed arrives. Requiring all five is my reading of the presenter's parameters; if the hand image turns out to be optional, that rule has to be relaxed, and it should be confirmed before a screen adopts the form. Direct calls to the five-argument method gain no such check.

Tests should use a recording implementation of IPersonalPresenter. One should fill the form in reverse order with five distinct strings and assert each argument position, since a swap there is the very mistake this is meant to prevent. Another should leave out each field in turn, once as null and once as a blank string, and assert that missingFields names only that field and nothing reaches the presenter. The file's opening comment also needs a sentence about the form, as it summarises what the contract declares.

@@ -1,7 +1,8 @@
 /*
  * Declares the identity and union contract. A presenter interface has eight methods that all
  * return void and take only Strings or nothing. Two IView-based views receive the results: one for
- * identity and real-name data, the other for union, guild, room and search data.
+ * identity and real-name data, the other for union, guild, room and search data. A form class
+ * gathers the values of an identity submission by name and hands them to the presenter.
  */
 package com.milarel.partyplay.mine.contact;
 
@@ -15,7 +16,19 @@
 import com.milarel.partyplay.stub.entity.real_name_certification.RealNameInfoEntity;
 import com.milarel.partyplay.stub.mvp.IView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PersonalContracts {
+
+    /**
+     * The values of an identity submission, in the order submitIdentityAuth takes them.
+     */
+    public enum IdentityAuthField {
+        NAME, ID_CARD, OBVERSE_URL, OPPOSITE_URL, HAND_URL
+    }
 
     public interface IPersonalPresenter {
 
@@ -30,14 +43,59 @@
         void joinUnion(String account);
 
         /**
-         * Five Strings, with each certificate number placed before its image URL and the remark
-         * last.
+         * Five Strings: the name and ID card number, then the obverse, opposite and hand image
+         * URLs. IdentityAuthForm fills them in by name.
          */
-        void submitIdentityAuth(String frontCertNo, String frontImageUrl, String backCertNo, String backImageUrl, String remark);
+        void submitIdentityAuth(String name, String idCard, String obverseUrl, String oppositeUrl, String handUrl);
 
         void completeRealNameInfo(String proofIdUrl);
 
         void initCertify(String realName, String idNum);
+    }
+
+    /**
+     * Gathers an identity submission in any order. Values are kept after submitting, so a screen
+     * can correct one and submit again.
+     */
+    public static class IdentityAuthForm {
+        private final Map<IdentityAuthField, String> values = new EnumMap<>(IdentityAuthField.class);
+
+        /**
+         * Replaces any earlier value of the field; null clears it.
+         */
+        public void put(IdentityAuthField field, String value) {
+            values.put(field, value);
+        }
+
+        /**
+         * The fields that are still unset or blank, in submission order.
+         */
+        public Set<IdentityAuthField> missingFields() {
+            Set<IdentityAuthField> missing = EnumSet.noneOf(IdentityAuthField.class);
+            for (IdentityAuthField field : IdentityAuthField.values()) {
+                String value = values.get(field);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Submits the values as entered, or returns false and sends nothing if any is missing.
+         */
+        public boolean submitTo(IPersonalPresenter presenter) {
+            if (!missingFields().isEmpty()) {
+                return false;
+            }
+            presenter.submitIdentityAuth(
+                    values.get(IdentityAuthField.NAME),
+                    values.get(IdentityAuthField.ID_CARD),
+                    values.get(IdentityAuthField.OBVERSE_URL),
+                    values.get(IdentityAuthField.OPPOSITE_URL),
+                    values.get(IdentityAuthField.HAND_URL));
+            return true;
+        }
     }
 
     public interface PresentIdentityAuthView extends IView {
